The ErrorSeverityLevel option accepts six values (Fatal, Error, Warning, Info, Trace, Debug), but they exist only as bare strings inside the option list. Other options with fixed choices, such as DataMovementMode, OperatingMode and FlushGMDWrite, publish a named constant for each allowed value. Code that sets or compares the severity level has to retype the text, and a typo is only caught when the options are validated.

Please publish the allowed ErrorSeverityLevel values as named constants like the other choice options. The DataMovementMode default also repeats its choice as a literal. It should follow the same pattern so a default cannot drift away from its choices. The stored values and defaults must stay exactly as they are.

The option list pairs each key with a definition, and most selection options follow one pattern. The key constant has matching CHOICE_ constants, and the constructor builds both the default and the choice array from those constants. TreatNullInComparisonOperatorsAs, PersistRuntimeStatsToRepo, OperatingMode, OperatingModeOnFailover and FlushGMDWrite all work this way. ErrorSeverityLevel does not. Its definition passes the literal "Info" as the default and a literal array of "Fatal", "Error", "Warning", "Info", "Trace" and "Debug" as the choices. A comment asks whoever edits the array to keep Info among them. So anything outside this class that wants to set a severity level, or check one read from a service's options, must type the text itself.

DataMovementMode is halfway there. It has CHOICE_DATA_MOVEMENT_MODE_ASCII and CHOICE_DATA_MOVEMENT_MODE_UNICODE, and the choice array uses them, but the default is still the literal "ASCII". The comment beside it admits the literal has to be changed by hand whenever the constant changes. That is the same weakness as ErrorSeverityLevel, just smaller, and fixing it in the same pass makes every selection option in the list use one pattern.

I will add six constants directly under OPTION_ERROR_SEVERITY_LEVEL, indented one level deeper as the DataMovementMode choices are. Each is named CHOICE_ERROR_SEVERITY_LEVEL_ plus the value in upper case, and each holds exactly today's text. The constructor then passes CHOICE_ERROR_SEVERITY_LEVEL_INFO as the default and the six constants, in the existing order, as the array. I will lay the call out like the TreatNullInComparisonOperatorsAs and FlushGMDWrite calls. For DataMovementMode the default becomes CHOICE_DATA_MOVEMENT_MODE_ASCII. Its comment changes from a warning about keeping a literal in sync to a statement that default and choices share constants. The doc comment on the DataMovementMode choices also gains a note that ASCII is the default, because that is now visible from the constant's use.

I considered a validation step inside the constructor that checks each selection default against its choices. That would mean calling into SelectedValueOptionDef in ways this class does not use today, and the other choice options already get the guarantee from shared constants. Sharing constants fixes the cause rather than detecting the symptom, and it gives callers something to refer to. An enum was another option, but every definition here takes plain strings. The upgraders and validator work through the OptionListDef returned by getInstance, so strings are the fitting form.

The new constants sit above the static listDef field, so initialization order is not an issue. They are compile-time constants either way, as the existing comment near the PersistRuntimeStatsToRepo choices explains. The texts do not collide with another option's constant in a way that matters. "Error" and "Info" appear nowhere else, and each option keeps its own constants anyway, as the comment about shared "Normal" text recommends.

Nothing a caller sees changes in value. Before, the ErrorSeverityLevel definition received the default "Info" and the array {"Fatal","Error","Warning","Info","Trace","Debug"}. Afterwards it receives the same strings through the constants, in the same order. So validate on a service whose ErrorSeverityLevel is "Warning" should still accept it, and "Verbose" should still be rejected, since the choice set is unchanged. addMissingOptions with OptionType.DOCUMENTED, as the upgraders call it, should still fill in "Info", because ErrorSeverityLevel is OPTIONAL and its default text is identical. For DataMovementMode, the REQUIRED default stays "ASCII" for the upgraders that add missing REQUIRED options, now taken from the constant rather than a separate literal.

A test should pin the observable contract. It should check that the six constants hold exactly "Fatal", "Error", "Warning", "Info", "Trace" and "Debug". Validating an options set with each constant as the ErrorSeverityLevel value should pass. After adding missing options to an empty set, ErrorSeverityLevel should equal CHOICE_ERROR_SEVERITY_LEVEL_INFO and DataMovementMode should equal CHOICE_DATA_MOVEMENT_MODE_ASCII. Those checks would catch any accidental change in text or order.

The new public names are additions only. No existing constant is renamed, no key text or choice text changes, and the option order in the list stays the same, so saved service options and the upgrade path are untouched.

@@ -31,7 +31,8 @@
 	public static final String OPTION_DATA_MOVEMENT_MODE	= "DataMovementMode";
 		/**
 		 * Allowed values for DataMovementMode; the deeper indentation ties them to the option
-		 * above, and the constructor passes them in this order, ASCII then Unicode.
+		 * above, and the constructor passes them in this order, ASCII then Unicode, with ASCII
+		 * as the default.
 		 */
 		public static final String CHOICE_DATA_MOVEMENT_MODE_ASCII = "ASCII";
 		public static final String CHOICE_DATA_MOVEMENT_MODE_UNICODE = "Unicode";
@@ -47,6 +48,16 @@
 	public static final String OPTION_PM_SESSION_ERROR_THRESHOLD = "$PMSessionErrorThreshold";
 
 	public static final String OPTION_ERROR_SEVERITY_LEVEL = "ErrorSeverityLevel";
+		/**
+		 * Allowed values for ErrorSeverityLevel, in the order the constructor passes them; Info
+		 * is the default.
+		 */
+		public static final String CHOICE_ERROR_SEVERITY_LEVEL_FATAL = "Fatal";
+		public static final String CHOICE_ERROR_SEVERITY_LEVEL_ERROR = "Error";
+		public static final String CHOICE_ERROR_SEVERITY_LEVEL_WARNING = "Warning";
+		public static final String CHOICE_ERROR_SEVERITY_LEVEL_INFO = "Info";
+		public static final String CHOICE_ERROR_SEVERITY_LEVEL_TRACE = "Trace";
+		public static final String CHOICE_ERROR_SEVERITY_LEVEL_DEBUG = "Debug";
 	public static final String OPTION_SERVICE_RESILIENCE_TIMEOUT = "ServiceResilienceTimeout";
 	public static final String OPTION_MAX_RESILIENCE_TIMEOUT = "MaxResilienceTimeout";
 
@@ -162,10 +173,10 @@
 		// definition is added.
 		super(OPTIONS_LIST_NAME);
 
-		// The default is the literal "ASCII", equal to CHOICE_DATA_MOVEMENT_MODE_ASCII; if that
-		// constant's text changes, this literal must change with it to stay among the listed
-		// choices.
-		add( new SelectedValueOptionDef(OPTION_DATA_MOVEMENT_MODE, OptionType.REQUIRED, "ASCII",
+		// The default is CHOICE_DATA_MOVEMENT_MODE_ASCII, the same constant the choices use, so
+		// changing its text keeps the default among the listed choices.
+		add( new SelectedValueOptionDef(OPTION_DATA_MOVEMENT_MODE, OptionType.REQUIRED,
+			CHOICE_DATA_MOVEMENT_MODE_ASCII,
 			new String[] { CHOICE_DATA_MOVEMENT_MODE_ASCII, CHOICE_DATA_MOVEMENT_MODE_UNICODE } ) );
 
 		add( new EMailOptionDef(OPTION_PM_SUCCESS_EMAIL_USER, OptionType.OPTIONAL, null) );
@@ -177,10 +188,19 @@
 		add( new NumberOptionDef(OPTION_PM_SESSION_ERROR_THRESHOLD, OptionType.OPTIONAL,
 			0, 0, 1000000000, null) );
 
-		// The default, Info, is one of the six listed names; keep it among them when editing the
-		// array.
-		add( new SelectedValueOptionDef(OPTION_ERROR_SEVERITY_LEVEL, OptionType.OPTIONAL, "Info",
-			new String[] { "Fatal", "Error", "Warning", "Info", "Trace", "Debug" } ) );
+		// The default and the six choices use the same constants, so changing a choice's text
+		// keeps the default, Info, among them.
+		add( new SelectedValueOptionDef(OPTION_ERROR_SEVERITY_LEVEL, OptionType.OPTIONAL,
+				CHOICE_ERROR_SEVERITY_LEVEL_INFO,
+				new String[]
+						{
+							CHOICE_ERROR_SEVERITY_LEVEL_FATAL,
+							CHOICE_ERROR_SEVERITY_LEVEL_ERROR,
+							CHOICE_ERROR_SEVERITY_LEVEL_WARNING,
+							CHOICE_ERROR_SEVERITY_LEVEL_INFO,
+							CHOICE_ERROR_SEVERITY_LEVEL_TRACE,
+							CHOICE_ERROR_SEVERITY_LEVEL_DEBUG
+						}) );
 
 		add( new NumberOptionDef(OPTION_SERVICE_RESILIENCE_TIMEOUT, OptionType.OPTIONAL,
 			180, 0, 2592000, null) );
